The arrange-mode test only ever drags the first row downwards, and only from the order the gateway delivers. Nothing covers a user who has already stored an order and wants the panels back: dragging a row upwards, cancelling that, or storing the second arrangement over the first. A cancel that fell back to the gateway's order instead of the stored one would go unnoticed. After a cancel, the test also looks only at the first device. Please cover the way back, including the next sync, and check the complete order after a cancel.

The present scenario moves in one direction only. It opens arrange mode, drags 客厅灯 below 卧室主灯, cancels, does the same again and confirms, then sends a RefreshDataEvent and waits until the home tab has 卧室主灯 on top. Every drag begins from the order in which the devices first arrive, and every drag goes down.

That leaves the more delicate half of the feature open. Once an order is stored, a cancel has to return to that stored order, and a second confirm has to replace it. While nothing has been stored, falling back to the fetched order and falling back to the current order are the same thing, so the present cancel cannot tell a correct implementation from one that simply reloads what the gateway sent. The difference only appears when a stored order already exists.

The check after the cancel is also narrow. It reads `holder.allShowDevices().get(0).devName` and expects 客厅灯. If a cancelled drag kept the first device but shuffled or dropped something further down, that line would still pass. I want to take the names of all shown devices before arrange mode opens and compare the whole list afterwards. The existing first-device assertion stays, because it names the expected device outright and so also pins the starting point.

The obstacle to dragging upwards is in the gesture helper. It takes `list.getChildAt(0)`, moves by `i * first.getHeight() / 8f` and releases at `y + first.getHeight() * 1.25f`. The row and the sign are both fixed. I could copy the whole method and flip the signs, but the timing of the long press and the pauses between moves would then live in two places and could drift apart. I prefer one gesture method that takes the row and a direction of 1 or -1.

`moveFirstRowDown` keeps its name and its check on the top row, so the existing scenario reads as before, and a counterpart for the second row sits next to it. The gesture returns the list, and each of the two states which device must end up on top. That keeps the literal names in the assertions. Comparing the rows only with what they were before the drag would say that something swapped, but no longer which device was expected where.

For 100 px rows the numbers work out as follows. Today the first row has its middle at y = 50, the ten moves go in steps of 12.5 px, and the release is at 175. With a direction of 1 the distance is 125, each step is a tenth of that, again 12.5, and the release is again at 175. The downward gesture therefore does not change.

Upwards, the second row has its top at 100 and its middle at 150. A direction of -1 gives a distance of -125, so the finger passes 137.5, 125 and so on, and is released at 25. That is above the first row's middle at 50 and still inside the list. The dragged row's own top would be at -25 by then, a quarter row beyond the neighbour's top, which mirrors the overshoot on the way down. I expect the drag handling to accept this symmetrically, though whether the screen allows upward drags is exactly what the new case finds out.

The distance is worked out once before the moves instead of reading the row height on every step. The rows may well swap in the middle of the gesture, but the dragged view keeps its height, so nothing is lost, and the last move and the release then use the same number by construction.

The return trip has a trap in its final wait. The home tab most likely starts in the fetched order, with 客厅灯 on top, and that is also the order wanted at the very end. If the new case stored one order, stored the other and only then asked for a sync, a home list that had never been refreshed would satisfy the wait at once. So the case syncs after the first confirm and waits until the home tab shows 卧室主灯 on top. Only then does it go back, and the last wait can succeed only if the home list really changes again.

Because the sync and its checks are now needed three times, they belong in a method that takes the two expected names. The body stays as it stands today: send the event, poll with `laidOut`, then check the second home row and the holder's first device. For the existing scenario the arguments are 卧室主灯 and 客厅灯, so it checks exactly the same values. The explanation of why `laidOut` is needed on each poll moves along with the wait.

In the new case, the snapshot of the names is taken after the first sync, when the stored order is in place. Then the second row goes up and the drag is cancelled. With a correct cancel the holder still equals the snapshot, with 卧室主灯 in front. With a cancel that reloaded the gateway's order, 客厅灯 would be in front and the comparison would fail. The following drag adds a second guard: if the sort list itself came back in the wrong order, moving its second row up would put 卧室主灯 on top, and the check for 客厅灯 would catch it.

I keep this as a separate test and do not append it to the existing one. That one already covers storing an order and keeping it through a sync, and a failure on the way back should carry its own name. The price is a repeated opening of a few lines. It also relies on the base class clearing any stored order between tests, which it probably does since other device tests presumably share it, but that has to be checked. If it did not, the new test would fail at its first drag whenever it ran after the existing one, so in that order the problem would at least be visible.

One uncertainty remains about the first sync. If confirming an order already updates the home tab, the wait may return before the fetch has finished, and the fetch could then land while arrange mode is open. The existing scenario has the same looseness in its wait, but only two assertions follow it there. The gesture begins with `idle()`, which probably drains most of that. If the case ever proved unsteady, this is the first place I would look.

What the tests should pin down is then quite compact. A cancelled drag leaves the complete order alone, both before and after an order has been stored. A row can be dragged in either direction. The most recently confirmed order is the one that survives the next fetch, on the home tab and in the holder, even when it happens to match the order the gateway delivers. The introductory comment names the gesture method and describes only one scenario, so it has to follow as well.

@@ -2,8 +2,9 @@
  * Drags the first row of the arrange mode below the second row twice. The first drag is cancelled
  * and must leave the holder's order unchanged. The second is confirmed and must show in the 智能面板
  * tab. A RefreshDataEvent then makes the app fetch the devices again, and the home tab and the
- * holder must still put the moved device first. moveFirstRowDown sends touch events and advances
- * the main looper's clock, so the long press and the drag can run.
+ * holder must still put the moved device first. A second test starts from such a stored order and
+ * drags the second row back up, again once cancelled and once confirmed. dragRow sends touch
+ * events and advances the main looper's clock, so the long press and the drag can run.
  */
 package sa.calmebex.com.device.activity;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
         // The same title-bar button enters arrange mode and, once its text has become 确定, confirms
         // the new order. tvLeftCancel leaves arrange mode without saving.
         TextView arrange = manager.findViewById(R.id.tvTitleRight);
+        List<String> fetched = shownNames();
         arrange.performClick();
         moveFirstRowDown(manager);
         manager.findViewById(R.id.tvLeftCancel).performClick();
@@ -51,6 +55,7 @@
         // After the cancel, the holder's first shown device is still 客厅灯, the row that was
         // dragged.
         assertEquals("客厅灯", holder.allShowDevices().get(0).devName);
+        assertEquals(fetched, shownNames());
 
         arrange.performClick();
         moveFirstRowDown(manager);
@@ -65,42 +70,80 @@
         assertEquals("客厅灯", name(panels, 1));
 
         // The app fetches the gateway's devices again (312); the home tab keeps the stored order.
-        CommonEventManager.getInstance().sendResponse(new RefreshDataEvent());
-        final RecyclerView home = main.findViewById(R.id.rlvDevice);
-        // laidOut forces a measure and layout on each poll. The home list lies under the
-        // management screen and is not traversed, so without this its children would not be
-        // rebound to the fetched data.
-        waitFor("the home tab's devices again", () -> "卧室主灯".equals(deviceName(laidOut(home), 0)));
-        assertEquals("客厅灯", deviceName(home, 1));
-        assertEquals("卧室主灯", holder.allShowDevices().get(0).devName);
+        fetchAgain(main, "卧室主灯", "客厅灯");
+    }
+
+    @Test
+    public void arrangesThePanelsBackFromTheStoredOrder() throws Exception {
+        MainActivity_ main = home();
+        Activity manager = deviceManager(main);
+        TextView arrange = manager.findViewById(R.id.tvTitleRight);
+        arrange.performClick();
+        moveFirstRowDown(manager);
+        arrange.performClick();
+        idle();
+        // The home tab starts out in the order that is wanted again at the end, so it has to show
+        // the stored one in between for the last wait to prove anything.
+        fetchAgain(main, "卧室主灯", "客厅灯");
+        List<String> stored = shownNames();
+
+        arrange.performClick();
+        moveSecondRowUp(manager);
+        manager.findViewById(R.id.tvLeftCancel).performClick();
+        idle();
+        // The cancel goes back to the stored order, not to the gateway's.
+        assertEquals(stored, shownNames());
+
+        arrange.performClick();
+        moveSecondRowUp(manager);
+        arrange.performClick();
+        idle();
+        fetchAgain(main, "客厅灯", "卧室主灯");
     }
 
     /**
-     * Long-presses the sort list's first row and drags it below the second.
+     * Drags the sort list's first row below the second, which leaves 卧室主灯 on top.
      */
     private static void moveFirstRowDown(Activity manager) {
+        assertEquals("卧室主灯", name(dragRow(manager, 0, 1), 0));
+    }
+
+    /**
+     * Drags the sort list's second row back above the first, which leaves 客厅灯 on top.
+     */
+    private static void moveSecondRowUp(Activity manager) {
+        assertEquals("客厅灯", name(dragRow(manager, 1, -1), 0));
+    }
+
+    /**
+     * Long-presses a row of the sort list and drags it past its neighbour, downwards for a
+     * direction of 1 and upwards for -1. Returns the list as the drop leaves it.
+     */
+    private static RecyclerView dragRow(Activity manager, int row, int direction) {
         idle();
         RecyclerView list = (RecyclerView) row(manager, "客厅灯").getParent();
-        View first = list.getChildAt(0);
-        // Coordinates are in the list's space, at the middle of the first row; for example, a 100
-        // px tall row at top 0 gives y = 50.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        View dragged = list.getChildAt(row);
+        // Coordinates are in the list's space, at the middle of the dragged row; for example, a
+        // 100 px tall row at top 0 gives y = 50.
+        float x = dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for one second of looper time outlasts the long-press timeout, which
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves of an eighth of the row height each carry the finger 1.25 rows down, 125 px
-        // for a 100 px row. The 20 ms of looper time between moves lets the drag handling react.
+        // Ten equal moves carry the finger 1.25 rows up or down, 125 px for a 100 px row. The
+        // 20 ms of looper time between moves lets the drag handling react.
+        float distance = direction * dragged.getHeight() * 1.25f;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 8f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // The release point is 1.25 rows below the start, 175 px for a 100 px row. That is past
-        // the second row's middle at 150, and the assertion checks that the two rows swapped.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.25f, 0));
+        // With 100 px rows the first row is released at 175 px, past the second row's middle at
+        // 150, and the second row at 25 px, past the first row's middle at 50. The callers check
+        // that the two rows swapped.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("卧室主灯", name(list, 0));
+        return list;
     }
 
     /**
@@ -117,6 +160,28 @@
     }
 
     /**
+     * The names of all the devices the holder shows, in its order.
+     */
+    private List<String> shownNames() {
+        return holder.allShowDevices().stream().map(device -> device.devName).collect(Collectors.toList());
+    }
+
+    /**
+     * Has the app fetch the gateway's devices again, then checks the home tab's first two rows and
+     * the holder's first device.
+     */
+    private void fetchAgain(MainActivity_ main, String first, String second) throws Exception {
+        CommonEventManager.getInstance().sendResponse(new RefreshDataEvent());
+        final RecyclerView home = main.findViewById(R.id.rlvDevice);
+        // laidOut forces a measure and layout on each poll. The home list lies under the
+        // management screen and is not traversed, so without this its children would not be
+        // rebound to the fetched data.
+        waitFor("the home tab's devices again", () -> first.equals(deviceName(laidOut(home), 0)));
+        assertEquals(second, deviceName(home, 1));
+        assertEquals(first, holder.allShowDevices().get(0).devName);
+    }
+
+    /**
      * name reads the management list's tvSmartName and deviceName reads the home list's
      * tvDeviceName. Both index visible children, so row is a child position, not an adapter
      * position.
